Four methods work out a timestamp and then print one of three messages, depending on whether the clock is before, at or after it. Each spells out the same comparison in full, so only the messages differ, and a slip in one copy would be easy to miss. We want that rule to exist once for these computed timestamps, with each method stating only its timestamp and its three messages. The printed texts, their order and the way the clock is read must stay as they are. Clock tests that compare against a reading taken just before are out of scope.

Each of the four places has a `ts` that comes from a helper: two get it from `computeTimeWithTags`, using a formatted date string, and two from `computeLong`, using `a * b - a / b`. What follows is the same every time. If the clock is below `ts`, the first message prints. Otherwise the clock is read again, and if it equals `ts` the second message prints. In every remaining case the third one prints. The only things that vary are `ts` and the three strings.

The cost is in reading and upkeep. The strings are long and sit inside seven lines of branching, so it takes a close look to confirm that all four copies really use `<` first and `==` second. If someone flips an operator or swaps two messages in one copy, nothing nearby shows it. Putting the comparison into one private method, `printClockMessage`, leaves one set of operators to check. Its parameters `before`, `same` and `after` say which string belongs to which outcome.

I limit this to timestamps that are computed. The comment above the first place already draws that line: there the outcome depends on a helper's result rather than on a clock reading taken just before. The tests that take their own reading first are a slightly different shape, because the baseline reading is part of the pattern, and folding them in would probably call for a method that owns that reading too. That is a separate decision, and I would rather not stretch this one to cover it.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it. At present the `==` test takes a fresh reading, so if the clock equals `ts` at the first test and moves on a millisecond before the second, the third message prints. With a single reading, the second message would print instead. The window is tiny, but the aim is to remove repetition and not to shift results, so the new method keeps both readings in the same order and says so in its comment.

Two examples show that the outcome holds. Take a `ts` of 27, the value the comment beside one `computeLong` call works out for 10 and 3. Any present-day clock is far above 27, so both tests fail and the present lines print "prose entrepreneurship precision remove visualize workshop". Under the new lines that string is passed as `after`, both tests fail in the same way, and the same line appears. In the other `computeLong` place, a `ts` of 11 gives "regiment" both before and after. For a `ts` in the future the first test succeeds: the first `computeTimeWithTags` place prints its "tangled tensile" line today, and it still does when that line arrives as `before`.

The method prints through `System.out` directly, as the branches do now, so anything that redirects standard output still captures the text. All the messages are literals, so passing them as arguments evaluates nothing new and has no side effects. The arguments are ready before the first clock reading, and that reading still comes after `ts` has been computed. I make the method private, since nothing outside the class needs it, and an instance method, which suits the instance methods that call it.

One comment has to move with the code. In the second `computeTimeWithTags` place it says that the branch below depends on that helper, but the branching no longer sits below it; a message call does. I reword it to speak of the message. The comment in the first place only says which branch prints, and that remains true, so I leave it alone.

A test should capture standard output and check that each of the four callers prints exactly one of its own three strings, which would catch messages passed to the wrong caller. For the two `computeLong` places, small inputs should give the third message reliably, provided `computeLong` returns the value it is handed, which still has to be checked. The equality case depends on hitting an exact millisecond, so I would confirm it by reading the code rather than write a flaky test for it.

@@ -128,13 +128,9 @@
         // date, so which branch prints depends on that helper's result rather than on a clock
         // reading taken just before.
         long ts=ListDateUtils.TimeUtils.computeTimeWithTags("ponder", stringDate, "materialize", "merit", "athletics bearing majesty nucleus justifiable");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tangled tensile windy punch input harp ally commission whisper spokesman");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("merit projector troop dictator lofty spark executive reunion atmosphere stereotype negotiate mortality mechanics");
-        } else {
-            System.out.println("commonsense likeness variation genuine blacksmith develop abstract extinct commonwealth illiterate conclusive backup availability");
-        }
+        printClockMessage(ts, "tangled tensile windy punch input harp ally commission whisper spokesman",
+                "merit projector troop dictator lofty spark executive reunion atmosphere stereotype negotiate mortality mechanics",
+                "commonsense likeness variation genuine blacksmith develop abstract extinct commonwealth illiterate conclusive backup availability");
         for (int i = 0; i < 11; i++) {
             // do nothing
         }
@@ -287,16 +283,26 @@
         Calendar cal = Calendar.getInstance();
         String stringDate = DynamicViewUtils.applyDayAndFormat(cal, 5, DynamicViewUtils.applyMonth(cal, 2, DynamicViewUtils.applyYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
-        // ts is derived from the formatted date string, so the branch below depends on
+        // ts is derived from the formatted date string, so the message below depends on
         // computeTimeWithTags rather than on elapsed time.
         long ts=ListDateUtils.TimeUtils.computeTimeWithTags("strive", stringDate, "anybody", "distinctive", "reckless straightforward intake interview threshold attachment banquet thereof resist");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("successively identical sweeten hip satisfaction diversion tuberculosis solid brutal inference cropland elite");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("earnings considerable limp circulation randomly");
-        } else {
-            System.out.println("gigantic convert couch mustard reluctance lathe isolation");
+        printClockMessage(ts, "successively identical sweeten hip satisfaction diversion tuberculosis solid brutal inference cropland elite",
+                "earnings considerable limp circulation randomly",
+                "gigantic convert couch mustard reluctance lathe isolation");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with ts. Each test takes
+     * its own clock reading, so the clock can advance between the two.
+     */
+    private void printClockMessage(long ts, String before, String same, String after) {
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     /**
@@ -378,13 +384,9 @@
         // If z were 10 and b were 3, the value would be 30 - 3 = 27; a b of 0 throws
         // ArithmeticException here.
         long ts=ListDateUtils.ListHelper.computeLong( a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("datum hostile vigorous Buddhism subscribe immigration aptly spatial");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flat owl overstate boom reef flask misled threaten enthusiastic annually glory");
-        } else {
-            System.out.println("prose entrepreneurship precision remove visualize workshop");
-        }
+        printClockMessage(ts, "datum hostile vigorous Buddhism subscribe immigration aptly spatial",
+                "flat owl overstate boom reef flask misled threaten enthusiastic annually glory",
+                "prose entrepreneurship precision remove visualize workshop");
 
         for (int i = 0; i < 16; i++) {
             // do nothing
@@ -593,13 +595,9 @@
         b = DynamicViewUtils.getNumber(196);
         // If a were 7 and b were 2, ts would be 14 - 3 = 11 because 7/2 truncates to 3.
         long ts= ListDateUtils.ListHelper.computeLong(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cluster rustle applause quantitative postulate bloom discount replace loosely astonishment assault summon genetic ion makeup");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vicious mining cite shipment scandal spark esteem donor physically theatre solid frightful quota subscription hitherto");
-        } else {
-            System.out.println("regiment");
-        }
+        printClockMessage(ts, "cluster rustle applause quantitative postulate bloom discount replace loosely astonishment assault summon genetic ion makeup",
+                "vicious mining cite shipment scandal spark esteem donor physically theatre solid frightful quota subscription hitherto",
+                "regiment");
 
         Calendar cal = Calendar.getInstance();
         String stringDate = DynamicViewUtils.applyDayAndFormat(cal, 5, DynamicViewUtils.applyMonth(cal, 2, DynamicViewUtils.applyYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
